Everything posted to the message ticker waits its turn behind whatever is already queued, and the shown message always runs out its full hold first. Text the player must see soon can therefore arrive late, be merged onto the tail of another message, or be dropped as the oldest entry when the queue fills up. Callers need a way to post urgent text, with or without a chosen duration and font. It should be shown unmerged, ahead of ordinary messages, and cut short the hold of an ordinary one. Ordinary posting stays unchanged when nothing urgent is involved.

Both posting methods, enqueue and addText, do the same thing today. They ask tryAppend whether the text is a repeat or can be merged, and if not they put a new QueuedMessage at the end of queue. The take-next branch of update then removes the first element. Arrival order is the only order there is, so a caller with something pressing can only join the back of the line.

The wait has a second part. In the hold state, update moves on only when timer is greater than current.duration, and nothing else is consulted. So even with an empty queue, a fresh text sits out the rest of whatever is on screen. GameView posts texts such as Cell2.notANumber with a duration of 20, and a message with a longer duration blocks for longer still.

The obvious first idea is to put urgent text at the front of the existing queue. The size cap rules that out. When the queue holds more than constants[6] entries, the cap removes the element at constants[9], which is the same index update uses when it takes the first message. The front is therefore exactly what gets thrown away under load, and the most pressing text would be lost first. I would have to teach the cap to skip urgent entries, which means marking each one and searching for a victim.

A second SyncVector avoids all of that. Urgent texts keep their own arrival order, the ordinary queue keeps its order and its cap, and the take-next branch only has to choose which of the two it reads from. It also needs nothing from SyncVector beyond the operations this class already uses on queue, so I do not depend on insertion or indexed lookup being available there.

The cap applies to the urgent queue as well, because a runaway caller should not grow it without limit. The width check, the cap and the final add already stand twice, in enqueue and in addText. Urgent posting would make further copies, so I move the three steps into one private helper that takes the target queue. For ordinary text it performs the same comparison, the same removal and the same add on queue.

Merging is wrong for urgent text in both directions. Pressing text glued after a comma to an earlier message loses its point, so the urgent path never calls tryAppend. The other direction is subtler: an ordinary text sharing the opening characters of a shown urgent one would be appended to it, and this could keep later urgent text waiting behind a message that has grown. I therefore add a condition to the merge into the shown message, so it is skipped when that message is urgent. The ordinary text then goes on to the checks against the last queued entry.

That condition, and the early end of a hold, both need to know whether the message on screen is urgent. QueuedMessage carries a text, a font and a duration here, and I would rather not widen it for something only the ticker cares about. A static flag set at the moment current is replaced is enough. It keeps its old value once current becomes null, which is harmless: the merge checks current first, and the next take overwrites the flag.

In the hold state, the move to scroll-out now also happens when the shown message is ordinary and the urgent queue is not empty. Take a message with duration 20 on hold with timer at 5 when an urgent text arrives. Under the present condition the hold lasts until timer exceeds 20. Under the new one the next update in the hold state leaves it at once. If the shown message is itself urgent, only the duration test can end it, so two urgent texts in a row each get their full time.

I stop at the hold. The slide-in, the scroll-out and the pause keep their pace, so an interrupted message still leaves the band in the usual way instead of vanishing. A very wide ordinary text can still delay an urgent one while it scrolls away. That seems a fair price for not making text jump or disappear halfway, and it can be revisited separately.

Repeats need care across the two queues. Urgent text equal to what is on screen is not queued again; the shown copy becomes urgent instead, so other pressing text no longer shortens its hold. Urgent text equal to the last urgent entry is dropped. If it equals the last ordinary entry, that entry is removed and the urgent one is queued, so the text moves up and is not shown twice. In return, ordinary text equal to the last waiting urgent entry is dropped by tryAppend.

These checks look only at the last entry of each queue, which is how the ordinary check already works. With the ordinary texts A, B and C waiting, an urgent C takes the place of the ordinary C, while an urgent B leaves the ordinary B where it is and the player sees it again later. I accept that limit, since it matches the present rule and searching a whole queue is not something this class does anywhere in the lines I touch.

The idle query must follow as well. It reports idle in the take-next state when queue is empty, and with only an urgent text waiting that would be a wrong answer: a caller waiting for the ticker to finish would go ahead one message too early. It now requires both queues to be empty. The new queue also has to be created in cinitclone beside the existing one, because update and the idle check read its size from the first call on.

Ordinary messages can be starved if urgent text keeps coming, and at the cap their oldest entries are dropped just as they are now. That is what priority means here, and it is up to callers to use it sparingly. When nobody posts urgent text, the second queue stays empty and the flag stays false, so every new condition falls back to the present result. The existing calls with a duration of 20 and BitmapFont.fontJump compile and behave as before.

A test should post ordinary A and B, then urgent U while A is on hold, and expect A to leave the hold on the next update, then U, then B. It should also check that a shown urgent message holds for its full duration while another waits, that ordinary text with the same opening is not merged onto it, that filling the ordinary queue past its cap never removes an urgent entry, and that the ticker is not idle while only urgent text is pending.

@@ -5,6 +5,9 @@
  * queue is over its cap. `update` is called each tick and steps one message through slide-in,
  * hold, scroll-out and pause before taking the next. `draw` paints the current message clipped to
  * a band near the bottom of the screen.
+ *
+ * Urgent text is the exception: it is never merged, waits in a queue of its own that is emptied
+ * before the ordinary one, and ends the hold of an ordinary message early.
  */
 package game6;
 
@@ -16,10 +19,19 @@
    */
   private static QueuedMessage current;
   /**
-   * Pending messages in arrival order; `update` takes from the front and the size cap removes from
-   * index `constants[9]`.
+   * Pending ordinary messages in arrival order; `update` takes from the front once `urgentQueue` is
+   * empty, and the size cap removes from index `constants[9]`.
    */
   private static SyncVector queue;
+  /**
+   * Pending urgent messages in arrival order, with a size cap of their own so that a flood of
+   * ordinary text cannot push them out.
+   */
+  private static SyncVector urgentQueue;
+  /**
+   * Whether `current` is urgent; only meaningful while `current` is set.
+   */
+  private static boolean currentUrgent;
   private static int scroll;
   private static int state;
   private static int targetX;
@@ -68,17 +80,56 @@
   public static void enqueue(String msg, int duration, BitmapFont callback) {
     // A true result from `tryAppend` means the text was dropped or merged, so nothing is queued.
     if (isZero(tryAppend(msg) ? 1 : 0)) {
-      if (isEqual(GameView.screenWidth, constants[17])) {
-        targetX = constants[13];
-      }
-
-      // Removing one entry before adding keeps the queue at most `constants[6]` + 1 long.
-      if (greaterThan(queue.size(), constants[6])) {
-        queue.removeElementAt(constants[9]);
-      }
-
-      queue.addElement(new QueuedMessage(msg, callback, duration));
-    }
+      addCapped(queue, new QueuedMessage(msg, callback, duration));
+    }
+  }
+
+  /**
+   * Queues text that is shown before all waiting ordinary messages. Urgent texts keep their own
+   * arrival order and are never merged with other text.
+   */
+  public static void enqueueUrgent(String msg, int duration, BitmapFont callback) {
+    if (isZero(isUrgentRepeat(msg) ? 1 : 0)) {
+      addCapped(urgentQueue, new QueuedMessage(msg, callback, duration));
+    }
+  }
+
+  // Returns true when the urgent text is already shown or is the last urgent one waiting.
+  private static boolean isUrgentRepeat(String msg) {
+    if (isNotNull(current) && isNotNull(current.text) && isNonZero(msg.equals(current.text) ? 1 : 0)) {
+      // The shown copy becomes urgent, so other urgent text no longer cuts its hold short.
+      currentUrgent = true;
+      return true;
+    }
+
+    if (isLastText(urgentQueue, msg)) {
+      return true;
+    }
+
+    // An ordinary copy at the end of `queue` gives way to the urgent one, so the text moves up
+    // instead of being shown twice.
+    if (isLastText(queue, msg)) {
+      queue.removeElementAt(queue.size() - 1);
+    }
+
+    return false;
+  }
+
+  private static boolean isLastText(SyncVector source, String msg) {
+    return isPositive(source.size()) && isNonZero(msg.equals(((QueuedMessage) source.lastElement()).text) ? 1 : 0);
+  }
+
+  private static void addCapped(SyncVector target, QueuedMessage message) {
+    if (isEqual(GameView.screenWidth, constants[17])) {
+      targetX = constants[13];
+    }
+
+    // Removing one entry before adding keeps each queue at most `constants[6]` + 1 long.
+    if (greaterThan(target.size(), constants[6])) {
+      target.removeElementAt(constants[9]);
+    }
+
+    target.addElement(message);
   }
 
   // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message.
@@ -96,7 +147,10 @@
       }
     } else if (isEqual(state, constants[8])) {
       timer += constants[13];
-      if (greaterThan(timer, current.duration)) {
+      // Waiting urgent text ends the hold of an ordinary message at once, while an urgent message
+      // keeps its full duration.
+      if (greaterThan(timer, current.duration)
+          || (isZero(currentUrgent ? 1 : 0) && isPositive(urgentQueue.size()))) {
         state = constants[12];
         timer = constants[9];
       }
@@ -121,13 +175,17 @@
         timer = constants[9];
       }
     } else if (isEqual(state, constants[16])) {
-      if (isPositive(queue.size())) {
-        QueuedMessage next = (QueuedMessage) queue.firstElement();
-        queue.removeElementAt(constants[9]);
+      // Ordinary messages wait until no urgent one is left.
+      boolean fromUrgent = isPositive(urgentQueue.size());
+      SyncVector source = fromUrgent ? urgentQueue : queue;
+      if (isPositive(source.size())) {
+        QueuedMessage next = (QueuedMessage) source.firstElement();
+        source.removeElementAt(constants[9]);
         // A next message whose text equals the current one is discarded without a state change, so
         // the following tick looks at the next entry.
         if (!(isNotNull(current) && isNonZero(next.text.equals(current.text) ? 1 : 0))) {
           current = next;
+          currentUrgent = fromUrgent;
           textWidth = current.callback.measureWidth(current.text);
           timer = constants[9];
           state = constants[9];
@@ -145,23 +203,25 @@
     return value > 0;
   }
 
-  // Returns true when the message duplicates or was merged into the shown or last queued one.
+  // Returns true when the message duplicates or was merged into the shown or last queued one. The
+  // last waiting urgent message counts for duplicates only and is never merged into.
   private static boolean tryAppend(String msg) {
     if (isNotNull(current) && isNotNull(current.text) && isNonZero(msg.equals(current.text) ? 1 : 0)) {
       return constants[13] != 0;
     } else {
       String last;
-      if (isPositive(queue.size()) && isNonZero(msg.equals(((QueuedMessage) queue.lastElement()).text) ? 1 : 0)) {
+      if (isLastText(queue, msg) || isLastText(urgentQueue, msg)) {
         return constants[13] != 0;
       } else if (lessThan(msg.length(), constants[11])) {
         return constants[9] != 0;
       } else {
         int i;
         String newPart;
-        // Merging into the shown message is allowed only before it starts scrolling out, and only
-        // when the first `constants[11]` characters match.
+        // Merging into the shown message is allowed only before it starts scrolling out, only when
+        // the first `constants[11]` characters match, and never when the shown message is urgent.
         if (isNotNull(current)
             && isNotNull(current.text)
+            && isZero(currentUrgent ? 1 : 0)
             && lessThan(state, constants[12])
             && greaterOrEqual(current.text.length(), constants[11])
             && isNonZero(msg.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])) ? 1 : 0)) {
@@ -259,6 +319,7 @@
   public static void cinitclone() {
     initConstants();
     queue = new SyncVector();
+    urgentQueue = new SyncVector();
     // Starting in the take-next state means the first `update` pulls from the queue straight away.
     state = constants[16];
     targetX = constants[8];
@@ -270,15 +331,16 @@
    */
   public static void addText(String msg) {
     if (isZero(tryAppend(msg) ? 1 : 0)) {
-      if (isEqual(GameView.screenWidth, constants[17])) {
-        targetX = constants[13];
-      }
-
-      if (greaterThan(queue.size(), constants[6])) {
-        queue.removeElementAt(constants[9]);
-      }
-
-      queue.addElement(new QueuedMessage(msg));
+      addCapped(queue, new QueuedMessage(msg));
+    }
+  }
+
+  /**
+   * Same order, repeat check and size cap as enqueueUrgent, with the single-argument QueuedMessage.
+   */
+  public static void addUrgentText(String msg) {
+    if (isZero(isUrgentRepeat(msg) ? 1 : 0)) {
+      addCapped(urgentQueue, new QueuedMessage(msg));
     }
   }
 
@@ -303,8 +365,10 @@
   }
 
   public static boolean isIdle() {
-    // Idle only while waiting for the next message with nothing queued.
-    return isEqual(state, constants[16]) && isZero(queue.size()) ? constants[13] != 0 : constants[9] != 0;
+    // Idle only while waiting for the next message with nothing in either queue.
+    return isEqual(state, constants[16]) && isZero(queue.size()) && isZero(urgentQueue.size())
+        ? constants[13] != 0
+        : constants[9] != 0;
   }
 
   public static void clears() {}
